Loading a PNML file handles bad input in two harmful ways. A document that cannot be imported, or that is not a P/T net document, ends the whole process, so no caller or test can react. A net that fails to parse is only logged and left out, so later nets move forward and a caller picking a marking by position silently gets the wrong net.

In all three cases the caller should receive an IllegalArgumentException that names the file and says what is wrong, with the parse or import error as cause. Every broken net must still be logged. Files that load cleanly must behave as before.

The loading code has three ways to fail, and none of them tells the caller anything useful. An import error is logged and followed by System.exit(-1). A document whose type is not PTNET goes the same way. A net that throws PnmlParseException is logged, and the loop carries on with the next one. The first two are too drastic for a static service method, and the third is too quiet.

The quiet one is the more dangerous. The list of nets only grows when a conversion succeeds, so it carries no trace of a gap. Take a document with three nets whose second net is broken. Today the list has two entries: position 0 is the first net and position 1 is the third. Anyone asking for position 1 gets a perfectly valid object that belongs to a different net, and the only hint is a line in the log.

This matters because position is how the result is used. The example service and the tests call initMarkedGraphs and take element 0 from it. With a document of two nets whose first is broken, that call returns the second net's marking today. With a single broken net it gets an empty list, and get(0) then fails with an index error that says nothing about parsing.

The exits are a different fault with the same root: this code decides on behalf of its caller what a bad file means. For a small command line example, ending the process is tolerable. Inside a test run or a longer-lived program it takes down everything else in the virtual machine, and no catch block can intervene. A test for the failing path cannot even be written in the ordinary way, since the exit would kill the test's own process.

I want one outcome for all three: an unchecked exception carrying the file name and, where there is one, the underlying error. IllegalArgumentException fits, because the file name is the only argument and the content behind it is what is unusable. It is part of the platform, and being unchecked it leaves the signature of initMarkedGraphs alone, so existing calls keep compiling. A checked exception would force every caller to change for no gain.

I consider keeping the skip and putting a null entry in the list for a broken net. That preserves positions, but it moves the failure to whichever line first touches the entry, far from the cause. Returning the good nets plus some separate error report would need a new result type. Refusing the document is simpler, and the file is the thing that needs correcting anyway.

Throwing at the first broken net would be the shortest version, yet it loses something the present loop does well: it tries every net and logs every failure. I keep that. The conversion notes the position of each failing net and its exception, finishes the loop, and only then throws. The first parse error becomes the cause and any further ones are attached as suppressed exceptions, so somebody repairing a file with several faults sees them together.

For the three-net example the new result is an IllegalArgumentException whose message gives the file, then positions [1] of 3 nets. Positions count from 0, matching the index a caller would have used on the list. If the first and third nets are broken, the message says [0, 2] of 3, the cause is the error of the first net and the error of the third is suppressed beneath it. The counter has to advance for good and bad nets alike, so it sits after the try statement and not inside it.

The conversion deserves its own method now. With the bookkeeping added, leaving it within a case of the switch would bury the type check under nested loops and conditions. Once it is separate, the PTNET case simply returns the converted nets and the default case throws, so neither branch needs a break and nothing follows the switch. The unsupported type still goes to the log with the same text, and the exception repeats the type literal.

In the import part, the document variable starts as null only because the compiler cannot know that System.exit never returns. When the catch block throws, the variable is certainly assigned by the time it is read afterwards, so the null can go. That is a small benefit, but it means the compiler now checks that no path continues with a missing document. Both existing log lines stay ahead of the throw, which does mean a caller that logs the exception too will see the error twice; I prefer that to losing messages somebody may rely on.

Timing works in our favour. initMarkedGraphs calls parsePnml before it creates its list of markings, so a refused document leaves no half-built result behind. I state that in the method's comment, along with the promise that each net has its entry. A document without any nets is not an error here: it gives an empty list today and still does. Signal connections that fail are a separate matter, and I leave them out of this.

One visible difference remains for a command line program that does not catch the exception. It ends with a stack trace and the virtual machine's usual status for an uncaught exception, not with -1, and it only ends if no other non-daemon thread is running. That follows from handing the decision to the caller, and a program that wants the old status can catch the exception and exit itself.

Surviving a failed import also means that another import may now follow in the same process. The framework keeps its documents in a repository singleton, and I expect each import to set up its own workspace there, but it still has to be checked that a good file loads properly straight after a bad one. The three comments that promise a process exit, one at the top of the file, one on parsePnml and one above its type switch, become false and have to be rewritten with the behaviour.

Tests should pin down each failure on its own. A path that does not exist should probably surface as an import error and hence as IllegalArgumentException with a cause. A document of another net type should give the same exception naming the type. A document with a good net and a broken one should throw whichever comes first, and the message should hold the right position. A document with two broken nets should show one cause and one suppressed exception. Finally, a clean document with several nets should still return one marking per net in document order.

@@ -3,8 +3,10 @@
  * framework and converts each P/T net to a model PetriNet. For each net it then creates a marking
  * and links the marking back to its net. Next it wires output-signal bindings to the marking's
  * places and input-signal bindings to URIs, and finally sets token counts from the initial
- * markings. The markings come back in the order the nets were parsed. A failed import or an
- * unsupported net type ends the process; a net that fails to parse is logged and left out.
+ * markings. The markings come back in the order of the nets in the document, one for each net.
+ * A failed import, an unsupported net type or a net that fails to parse is logged and raises an
+ * IllegalArgumentException before any marking is built, so the caller never gets a list with
+ * nets missing from it.
  */
 package de.ixnelin.inf.st.service;
 
@@ -40,6 +42,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PetriNetInitService.class);
 
+    /**
+     * Loads the PNML file and returns one initial marking per net. The list has an entry for every
+     * net, so a position in the list is also the position of the net in the document. It is empty
+     * only if the document holds no nets.
+     *
+     * @param fileName path of the PNML file
+     * @return the initial markings, in document order
+     * @throws IllegalArgumentException if the file cannot be imported, is not a P/T net document or
+     *     holds a net that cannot be parsed; no marking is built in that case
+     */
     public static List<Marking> initMarkedGraphs(String fileName) {
         logger.info("[GRAPH_INIT] Setting up initial graph configurations");
         List<PetriNet> petriNets = parsePnml(fileName);
@@ -118,14 +130,15 @@
 
 
     /**
-     * Never returns after an import error or a non-PTNET document, because both call
-     * System.exit(-1).
+     * Imports the document and converts its nets. An import error or a non-PTNET document is
+     * logged and then thrown as an IllegalArgumentException, so that the caller decides whether
+     * the process goes on.
      */
     private static List<PetriNet> parsePnml(String fileName) {
         Path file = Paths.get(fileName);
 
         // Import PNML document
-        HLAPIRootClass document = null;
+        HLAPIRootClass document;
         try {
             document = PNMLUtils.importPnmlDocument(file.toFile(), false);
             // Logs the whole imported document as PNML at info level.
@@ -133,7 +146,8 @@
         } catch (ImportException | InvalidIDException e) {
             logger.error("Unable to import PNML document from file '{}'", fileName);
             logger.error("Exception was thrown!", e);
-            System.exit(-1);
+            throw new IllegalArgumentException(
+                    "Unable to import PNML document from file '" + fileName + "'", e);
         }
 
         // Logs the workspace id the framework's ModelRepository holds for the document just
@@ -141,28 +155,51 @@
         logger.info("Imported document workspace ID: {}", ModelRepository.getInstance().getCurrentDocWSId());
 
         // Parse PNML
-        List<PetriNet> petriNets = new ArrayList<PetriNet>();
         PNType type = PNMLUtils.determinePNType(document);
-        // Only PTNET documents are converted; every other type ends the process.
+        // Only PTNET documents are converted; every other type is refused.
         switch (type) {
             case PTNET:
-                PetriNetDocHLAPI ptDoc = (PetriNetDocHLAPI) document;
-                for (fr.lip6.move.pnml.ptnet.PetriNet pnmlNet : ptDoc.getNets()) {
-                    try {
-                        PnmlParser parser = new PnmlParser(pnmlNet);
-                        // Nets that throw PnmlParseException are skipped, so the list can be
-                        // shorter than the file's net count, or empty.
-                        petriNets.add(parser.getPetriNet());
-
-                    } catch (PnmlParseException e) {
-                        logger.error("Parsing the Petri net using the PNML framawork failed.", e);
-                    }
-                }
-                break;
+                return convertNets((PetriNetDocHLAPI) document, fileName);
             default:
                 logger.error("Petri net is of unsupported type {}.", type.getLiteral());
-                System.exit(-1);
-                break;
+                throw new IllegalArgumentException("PNML document '" + fileName
+                        + "' is of unsupported type " + type.getLiteral());
+        }
+    }
+
+    /**
+     * Converts all nets of the document, in document order. Every net is tried, so that each broken
+     * one is logged, but a single broken net is enough to refuse the document: leaving it out would
+     * shift the positions of the nets after it.
+     */
+    private static List<PetriNet> convertNets(PetriNetDocHLAPI ptDoc, String fileName) {
+        List<PetriNet> petriNets = new ArrayList<>();
+        List<Integer> failedPositions = new ArrayList<>();
+        List<PnmlParseException> parseErrors = new ArrayList<>();
+        int position = 0;
+
+        for (fr.lip6.move.pnml.ptnet.PetriNet pnmlNet : ptDoc.getNets()) {
+            try {
+                PnmlParser parser = new PnmlParser(pnmlNet);
+                petriNets.add(parser.getPetriNet());
+            } catch (PnmlParseException e) {
+                logger.error("Parsing the Petri net using the PNML framawork failed.", e);
+                failedPositions.add(position);
+                parseErrors.add(e);
+            }
+            // Counts good and broken nets alike, starting from 0.
+            position++;
+        }
+
+        if (!parseErrors.isEmpty()) {
+            // The first parse error is the cause, all further ones are kept as suppressed.
+            IllegalArgumentException failure = new IllegalArgumentException(
+                    "PNML document '" + fileName + "' has nets that cannot be parsed, at positions "
+                            + failedPositions + " of " + position + " nets", parseErrors.get(0));
+            for (PnmlParseException e : parseErrors.subList(1, parseErrors.size())) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
         return petriNets;
     }
